The two `isTimeout` overloads repeat the same servlet request, header parsing, dialog and error handling. The only difference is the parent type. Any fix to the timeout check has to be made twice and can drift. Both overloads should share one body and keep their current behaviour.

Today `isTimeout(URL, JComponent)` and `isTimeout(URL, Frame)` are copies of each other. Each builds the `/servlet/TimeoutServlet` URL from the code base and opens a connection. Each turns the `Timeout` header into a boolean through `new Boolean(...)`. When that is true it shows the `Timeout` bundle message, and on any exception it prints the stack trace and returns whatever value `isTimeout` holds at that point. The only variable part is the object handed to `JOptionPane.showMessageDialog` as the dialog parent. Both `JComponent` and `Frame` are `java.awt.Component`, and that is the type `showMessageDialog` accepts anyway.

I want one private method that takes a `Component` parent and holds the single body. The two public overloads then just delegate to it. I keep both public signatures because other code calls `isTimeout` with a `JComponent`; at least one test passes a `JLabel`. I could instead collapse everything into a single public `isTimeout(URL, Component)`. That would change the public API and needlessly widen what callers may pass. An extra private overload named `isTimeout` would also make overload resolution harder to read. So I give the shared method its own name, `checkTimeout`. This needs an import of `java.awt.Component`, placed alongside the existing `java.awt.Frame` import.

Behaviour must stay exactly the same. A missing header still gives `new Boolean(null)`, which is false, so no dialog appears and false is returned. A header of "true" still shows the localized `Timeout` message over the given parent and returns true. A bad code base or connection failure still ends in the catch, prints the trace and yields false. The message key, the servlet path and the header name are carried over unchanged, so nothing the server relies on moves.

A test should pin both overloads to the same result for the same server answer. One case calls the `JComponent` overload, as the existing test does, and one calls the `Frame` overload; each should get false when the server does not report a timeout.

@@ -12,6 +12,7 @@
 import com.elvinix.fileserver.schema.SessionSchema;
 import com.elvinix.fileserver.schema.UserSchema;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.File;
@@ -256,32 +257,27 @@
 	 * false.
 	 */
 	public static boolean isTimeout(URL codeBase, JComponent component) {
+		return checkTimeout(codeBase, component);
+	}
+
+	/**
+	 * Same check as the overload above, with a Frame as the dialog parent.
+	 */
+	public static boolean isTimeout(URL codeBase, Frame frame) {
+		return checkTimeout(codeBase, frame);
+	}
+
+	/**
+	 * Shared body of both isTimeout overloads; the parent only positions the message dialog.
+	 */
+	private static boolean checkTimeout(URL codeBase, Component parent) {
 		boolean isTimeout = false;
 		try {
 			URL url = new URL(codeBase + "/servlet/TimeoutServlet");
 			URLConnection uc = url.openConnection();
 			isTimeout = new Boolean(uc.getHeaderField("Timeout")).booleanValue();
 			if (isTimeout) {
-				JOptionPane.showMessageDialog(component, Helper.get("Timeout"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return isTimeout;
-	}
-
-	/**
-	 * Same check as the overload above, with a Frame as the dialog parent.
-	 */
-	public static boolean isTimeout(URL codeBase, Frame frame) {
-		boolean isTimeout = false;
-		try {
-			URL url = new URL(codeBase + "/servlet/TimeoutServlet");
-			URLConnection uc = url.openConnection();
-			isTimeout = new Boolean(uc.getHeaderField("Timeout")).booleanValue();
-			if (isTimeout) {
-				JOptionPane.showMessageDialog(frame, Helper.get("Timeout"));
+				JOptionPane.showMessageDialog(parent, Helper.get("Timeout"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
